The address picker always opens the next level after a tap, even when that level has nothing to list. A province with no visible city, or a city whose areas are all hidden or missing, leads to an empty list. The user cannot finish there and can only go back. The network data can also come back without a list at all.

When the level below a choice has no entries, the choice should end there and be delivered the same way as a full area choice. Lower levels must be left blank rather than keep values from an address being edited.

Today each level of the selector is its own activity instance. The province and city click handlers write the chosen name into both beans and launch this same class with AddressType raised by one. They only look at the next level's data once the new instance has started. Only the area handler ends the chain. It builds the intent for PrecontractActivity or AddressManagerActivity, copies the choice into the static bean when the target is PrecontractActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts the destination.

The gap is that nothing checks whether the next level has anything to show. getCityList keeps only rows whose IsShow is the string "1", and getArea does the same. A city whose area rows are all "0", or that has no area rows, gives an empty areaList. The new instance then sets an AreaListAdapter over nothing. There is no row to tap, so the user never reaches the code that delivers the address and can only press back. The same holds for a province with no visible city. In the network branch, CityNetDBHelper.getCityList and getAreaList are assigned directly. If they return null, the adapter gets null, which is probably worse than an empty list.

What I want is simple to state. When the level below a choice would be empty, the choice ends at the current level and is delivered exactly as a full area choice is: same destination rules, same extras, same flag, same copy into PrecontractActivity.precontractBean.

There are two places the check could go. The new instance could notice its own list is empty in processBiz, deliver, and finish. That needs no extra query, but it opens a screen only to tear it down at once, and it briefly shows a title over an empty list. The other place is the tap itself. The current instance loads the next level's list with the existing getCityList or getArea, then either opens the next level or delivers. I take the tap. It reuses the existing loaders. The decision sits where the user acted. No empty screen is ever created or stacked. The cost is that the next instance queries the same rows again. Handing the list across as an extra would depend on City and Area being serializable, which I would still have to check, and one small query per tap is cheap.

To deliver from three places, the delivery code has to leave the area handler. I move it into a finishSelection method with its branches, static-bean copy, extras and flag kept as they are, so the area path behaves the same. Launching the next level also moves into one openNextLevel method that takes the chosen id. The province and city handlers launch with identical extras apart from currentId, so that removes a duplicated block. Each click handler then just passes the tapped entry to onProvinceSelected, onCitySelected or onAreaSelected. Those methods write the beans and decide between going deeper and finishing.

Stale values are the subtle part. AddressManagerActivity launches the selector, and it probably does so while editing an existing address, passing that address as addressBean. In today's flow that does no harm, because the area level always overwrites area and zip before delivery. Once the chain can stop at the city level, an edited address would come back with the new province and city but the old area and postal code. So each selection clears everything below it in both beans. A province tap blanks city, area and zip. A city tap blanks area and zip. I use empty strings rather than null, because the destinations probably test these fields with StringUtile.isNullOrEmpty or show them directly, and an empty string is safe either way. In the normal path the cleared fields are overwritten further down before delivery, so a full province, city and area choice delivers exactly what it does now.

The null result from the network helpers needs one small fix. After the network assignment in getCityList and getArea, a null list is replaced with an empty ArrayList. The tap-time isEmpty check can then rely on a list, and a level opened on such data gets an empty adapter instead of a null one. In the local branch the list already exists before the query runs, so nothing changes there.

One side effect needs to be said plainly. The local loaders swallow exceptions in an empty catch. A query that fails on the tap leaves the list empty or partial. An empty result now ends the choice with the lower levels blank, where today it would open an empty screen. I accept this because neither outcome is good, and the new one at least returns the user to the calling screen, where the address can be picked again. I do not change the catch block, since that is a separate matter.

Example one: the local database, a city with id C1 whose area rows all have IsShow set to "0". fromPage is AddressManagerActivity. Today, tapping C1 opens a third selector whose title is the city name and whose list is empty, and the user is stuck. With the change, onCitySelected sets city to C1's name and area and zip to "". getArea returns an empty list, so finishSelection starts AddressManagerActivity with isFromAddressSelector true, FLAG_ACTIVITY_CLEAR_TOP, and the bean carrying province, city and a blank area.

Example two: the same flow, with fromPage equal to PrecontractActivity's simple name and a bean whose contactInfo.area already held a value. The static PrecontractActivity.precontractBean receives the new province and city and area "". Today the old area would remain if the chain could stop early. For a city that has visible areas, nothing changes. The tap opens the area level with AddressType 2 and the city id as currentId, as before.

Comments have to follow the code. The file header says only the area level ends the chain, so it now mentions the early finish. The remark in getProvinceList that each level reopens the database now says a load can happen on a tap as well. The comments about raising the level and about both beans sharing one name move with their code into the new methods.

Other files are untouched. Both callers still start the selector at the province level with the same extras. The destinations receive the same extra names and types, and the only new thing they can see is a blank city, area or zip on an early finish. No stored format or setting is involved.

A test should pin down several things. A city with only hidden areas must lead straight to the destination with area and zip empty, without a third selector instance. A province with no visible city must finish with city and area empty. A normal three-level pick must deliver the same beans and destination as before, including the static bean copy for PrecontractActivity. A network helper returning null must end the chain at the tap rather than opening an empty level. Editing an address through AddressManagerActivity and stopping early must never carry the old area or zip back.

@@ -5,7 +5,9 @@
  * bundled SQLite database opened through CityDBHelper. A tap writes the chosen name into both an
  * AddressBean and the contactInfo of a PrecontractBean. It then hands both beans on as extras,
  * with "fromPage" and the chosen id as "currentId". The area level ends the chain by sending the
- * beans to PrecontractActivity or AddressManagerActivity.
+ * beans to PrecontractActivity or AddressManagerActivity. The next level's list is loaded on the
+ * tap, and when it has no entries the chain ends at the current level in the same way, with the
+ * levels below left blank in both beans.
  */
 package com.alrinor.alrinor.activity;
 
@@ -140,19 +142,7 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Both beans get the same name so whichever one the final screen reads carries
-					// the choice.
-					addressBeanFromList.province = privinceList.get(position).provincName;
-					precontractBean.contactInfo.province = privinceList.get(position).provincName;
-					Intent intent = new Intent(AddressSelectorActivity.this, AddressSelectorActivity.class);
-					intent.putExtra("addressBean", addressBeanFromList);
-					// Raises the level by one, e.g. 0 becomes 1, so the new instance lists the
-					// cities whose father matches the province id sent as currentId.
-					intent.putExtra("AddressType", addressType + 1);
-					intent.putExtra("fromPage", fromPage);
-					intent.putExtra("currentId", privinceList.get(position).provinceId);
-					intent.putExtra("PrecontractBean", precontractBean);
-					startActivity(intent);
+					onProvinceSelected(privinceList.get(position));
 				}
 			});
 			break;
@@ -165,15 +155,7 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					addressBeanFromList.city = cityList.get(position).cityName;
-					precontractBean.contactInfo.city = cityList.get(position).cityName;
-					Intent intent = new Intent(AddressSelectorActivity.this, AddressSelectorActivity.class);
-					intent.putExtra("addressBean", addressBeanFromList);
-					intent.putExtra("AddressType", addressType + 1);
-					intent.putExtra("fromPage", fromPage);
-					intent.putExtra("currentId", cityList.get(position).cityID);
-					intent.putExtra("PrecontractBean", precontractBean);
-					startActivity(intent);
+					onCitySelected(cityList.get(position));
 				}
 			});
 			break;
@@ -184,37 +166,7 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					addressBeanFromList.area = areaList.get(position).areaName;
-					// The area row also supplies the postal code, stored as the AddressBean zip.
-					addressBeanFromList.zip = areaList.get(position).postCode;
-					precontractBean.contactInfo.area = areaList.get(position).areaName;
-					Intent intent = new Intent(AddressSelectorActivity.this, AddressManagerActivity.class);
-					// Only a fromPage equal to the simple name of PrecontractActivity leads there;
-					// null, empty or any other value leads to AddressManagerActivity.
-					if(!StringUtile.isNullOrEmpty(fromPage)){
-						if(fromPage.equals(PrecontractActivity.class.getSimpleName())){
-							intent.setClass(AddressSelectorActivity.this, PrecontractActivity.class);
-							// Also copies province, city and area into the static bean held by
-							// PrecontractActivity, so that bean holds the choice apart from the
-							// extra.
-							PrecontractActivity.precontractBean.contactInfo.province = precontractBean.contactInfo.province;
-							PrecontractActivity.precontractBean.contactInfo.city = precontractBean.contactInfo.city;
-							PrecontractActivity.precontractBean.contactInfo.area = precontractBean.contactInfo.area;
-						}else{
-							intent.setClass(AddressSelectorActivity.this, AddressManagerActivity.class);
-						}
-					}else{
-						intent.setClass(AddressSelectorActivity.this, AddressManagerActivity.class);
-					}
-					intent.putExtra("addressBean", addressBeanFromList);
-					intent.putExtra("fromPage", fromPage);
-					intent.putExtra("isFromAddressSelector", true);
-					// With FLAG_ACTIVITY_CLEAR_TOP, if the destination is already in the task, the
-					// activities above it are removed, including the selector instances stacked by
-					// earlier levels.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("PrecontractBean", precontractBean);
-					startActivity(intent);
+					onAreaSelected(areaList.get(position));
 				}
 			});
 			break;
@@ -224,6 +176,139 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 选中省份
+	 * 
+	 * Writes the province into both beans and blanks the city and area that a bean may still carry
+	 * from an address being edited. Then it opens the city level, or ends the choice here when the
+	 * province has no city to list.
+	 * 
+	 * @param province
+	 */
+	private void onProvinceSelected(Province province) {
+		// Both beans get the same name so whichever one the final screen reads carries the choice.
+		addressBeanFromList.province = province.provincName;
+		precontractBean.contactInfo.province = province.provincName;
+		clearCity();
+		clearArea();
+		// The cities are loaded on the tap, so an empty level is never opened only to be left with
+		// the back key.
+		getCityList(province.provinceId);
+		if (cityList.isEmpty()) {
+			yLog.i("address132", "该省份没有可选城市，直接完成地址选择");
+			finishSelection();
+		} else {
+			openNextLevel(province.provinceId);
+		}
+	}
+
+	/**
+	 * 选中城市
+	 * 
+	 * Writes the city into both beans and blanks the area and zip. Then it opens the area level,
+	 * or ends the choice here when the city has no area to list.
+	 * 
+	 * @param city
+	 */
+	private void onCitySelected(City city) {
+		addressBeanFromList.city = city.cityName;
+		precontractBean.contactInfo.city = city.cityName;
+		clearArea();
+		getArea(city.cityID);
+		if (areaList.isEmpty()) {
+			yLog.i("address132", "该城市没有可选区域，直接完成地址选择");
+			finishSelection();
+		} else {
+			openNextLevel(city.cityID);
+		}
+	}
+
+	/**
+	 * 选中区域
+	 * 
+	 * Writes the area into both beans and ends the choice.
+	 * 
+	 * @param area
+	 */
+	private void onAreaSelected(Area area) {
+		addressBeanFromList.area = area.areaName;
+		// The area row also supplies the postal code, stored as the AddressBean zip.
+		addressBeanFromList.zip = area.postCode;
+		precontractBean.contactInfo.area = area.areaName;
+		finishSelection();
+	}
+
+	/**
+	 * 清空城市
+	 */
+	private void clearCity() {
+		addressBeanFromList.city = "";
+		precontractBean.contactInfo.city = "";
+	}
+
+	/**
+	 * 清空区域及邮编
+	 */
+	private void clearArea() {
+		addressBeanFromList.area = "";
+		addressBeanFromList.zip = "";
+		precontractBean.contactInfo.area = "";
+	}
+
+	/**
+	 * Opens this screen again one level lower.
+	 * 
+	 * @param selectedId
+	 *            id just chosen, sent as currentId so the next level lists the entries whose
+	 *            father matches it
+	 */
+	private void openNextLevel(String selectedId) {
+		Intent intent = new Intent(AddressSelectorActivity.this, AddressSelectorActivity.class);
+		intent.putExtra("addressBean", addressBeanFromList);
+		// Raises the level by one, e.g. 0 becomes 1, so the new instance lists the entries whose
+		// father matches the id sent as currentId.
+		intent.putExtra("AddressType", addressType + 1);
+		intent.putExtra("fromPage", fromPage);
+		intent.putExtra("currentId", selectedId);
+		intent.putExtra("PrecontractBean", precontractBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * 完成地址选择
+	 * 
+	 * Sends both beans to the screen that began the chain. It is used after an area is chosen, and
+	 * also when the level below the current choice has no entries.
+	 */
+	private void finishSelection() {
+		Intent intent = new Intent(AddressSelectorActivity.this, AddressManagerActivity.class);
+		// Only a fromPage equal to the simple name of PrecontractActivity leads there; null, empty
+		// or any other value leads to AddressManagerActivity.
+		if (!StringUtile.isNullOrEmpty(fromPage)) {
+			if (fromPage.equals(PrecontractActivity.class.getSimpleName())) {
+				intent.setClass(AddressSelectorActivity.this, PrecontractActivity.class);
+				// Also copies province, city and area into the static bean held by
+				// PrecontractActivity, so that bean holds the choice apart from the extra; a
+				// level ended early passes its blank values on as well.
+				PrecontractActivity.precontractBean.contactInfo.province = precontractBean.contactInfo.province;
+				PrecontractActivity.precontractBean.contactInfo.city = precontractBean.contactInfo.city;
+				PrecontractActivity.precontractBean.contactInfo.area = precontractBean.contactInfo.area;
+			} else {
+				intent.setClass(AddressSelectorActivity.this, AddressManagerActivity.class);
+			}
+		} else {
+			intent.setClass(AddressSelectorActivity.this, AddressManagerActivity.class);
+		}
+		intent.putExtra("addressBean", addressBeanFromList);
+		intent.putExtra("fromPage", fromPage);
+		intent.putExtra("isFromAddressSelector", true);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if the destination is already in the task, the activities
+		// above it are removed, including the selector instances stacked by earlier levels.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("PrecontractBean", precontractBean);
+		startActivity(intent);
 	}
 
 	/**
@@ -272,8 +357,8 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// The database is closed after each load, so each level opens it again through
-				// getReadableDatabase.
+				// The database is closed after each load, so every load, whether a level opening
+				// or a tap checking the next level, opens it again through getReadableDatabase.
 				db.close();
 			}
 		}
@@ -289,6 +374,10 @@
 		if (ShareFileUtils.getBoolean("isusenetaddress", false)) {
 			yLog.i("address132", "从网络下载的城市地址");
 			cityList = CityNetDBHelper.getCityList(privinceId);
+			// A missing network list counts as empty, so a tap can end the choice early.
+			if (cityList == null) {
+				cityList = new ArrayList<City>();
+			}
 		} else {
 			yLog.i("address132", "从本地下载的城市地址");
 			cityList = new ArrayList<City>();
@@ -332,6 +421,10 @@
 		if (ShareFileUtils.getBoolean("isusenetaddress", false)) {
 			yLog.i("address132", "从网络下载的区域地址");
 			areaList = CityNetDBHelper.getAreaList(cityId);
+			// A missing network list counts as empty, so a tap can end the choice early.
+			if (areaList == null) {
+				areaList = new ArrayList<Area>();
+			}
 		} else {
 			yLog.i("address132", "从网络本地的区域地址");
 			areaList = new ArrayList<Area>();
